The legend list under a chart does not reliably match the chart it belongs to. A series that appears after the list is first shown never gets an entry, two series with the same name end up with the same colour square, and a series filled with a gradient gets a black square or keeps an older colour. Refreshing most chart panels does not update the list at all. The list should always show the chart's current legend items, each once, in chart order, with its own text, font, tooltip and fill, so users can trust it.

The list is built once and then only filtered. doCreate asks the plot for its legend items, hands them to the LegendsPanel constructor, and the constructor makes one JLabel per item and stores it in _mapLegendToLbl. After that, setFilteredCollection can only show or hide those labels and recolour their icons. The comment in doCreate admits as much: later updates never add a label. So the list reflects the chart as it was at construction, narrowed down, and not the chart as it is now.

A concrete case: the panel is built with items A (red) and B (blue), and the chart later offers B (blue) and C (green). Today visibleLegends holds B and C, the loop runs over the labels for A and B, A is hidden, B stays, and C is silently dropped because no label exists for it. The user sees one entry for a chart with two series. What I want is two labels, B then C.

The second cause is the match by label text. visibleLegends is keyed by getLabel(), so items that share a text collapse and the last one wins. This does not even need a later change: doCreate calls updateLegends straight after building the panel. With two items both called Stock, one red and one blue, the constructor makes a red and a blue label, and the update that follows immediately looks up Stock for each and paints both blue. The list then says nothing about which series is which.

The third cause is that the icon only understands a Color. A non-Color fill such as a gradient becomes Color.BLACK in the constructor, and in setFilteredCollection it fails the instanceof test, so setColor is never reached. An entry that starts as a gradient is black until its series gets a plain colour, and an entry that starts red and whose series switches to a gradient stays red.

Text, font and tooltip have the same staleness. They are set in the constructor and never touched again, so even an item that keeps its label but changes its description keeps the old tooltip. All of this comes from one design choice, creation and update being two different paths, and I would rather have a single path than patch each symptom in the filter.

So LegendsPanel starts empty and gets one method, setLegendItems, that makes the labels match whatever collection it receives. It first brings the number of labels to the number of items and then writes icon, font, tooltip and text of label i from item i. Matching by position settles order and duplicates together: in the Stock case label 0 takes the red item and label 1 the blue one, and nothing needs to be unique. doCreate no longer reads the legend items itself, since updateLegends does the filling the first time as well as later.

One alternative is to keep the map and add labels for unknown texts. That fixes C in the first example but leaves the duplicate problem, and a new label would have to find its column among hidden ones to respect chart order. Keying by LegendItem is no better, because a plot probably builds fresh items on each getLegendItems call, and identity would then never match. Throwing every label away on each update would also be correct, but it recreates components when usually nothing but a colour has changed, and reusing them by position costs only a short method.

When the count shrinks I take labels from the end, so the remaining ones keep the columns they were given in the GridBagLayout. When it grows, each new label goes to the next column with the same anchor, fill and insets as today, so the single row looks as it does now. An empty collection simply leaves an empty panel. Removed entries really leave the container instead of lingering invisibly, and if they come back they get a fresh label. Because children can now come and go on a panel that is already on screen, setLegendItems ends with revalidate and repaint; the scroll pane needs the first to learn the new width.

For the fill, ToolRectColor now takes a Paint. A plain Color is drawn exactly as before. A GradientPaint cannot be used as it stands, because its two points live in the coordinates of whatever it was made for, and a 10 by 10 symbol would probably show only one end of it. I rebuild it over the symbol, from the top edge to the bottom edge, with the same two colours. For a yellow to red gradient the present result is a solid black square and the new one is a square running from yellow down to red, inside the same black border. Vertical is my choice of direction; the chart itself may run its gradient another way, but the two colours are what identifies the series.

Other kinds of paint, a texture for instance, are passed to the graphics context as they are. That may not be a perfect miniature, but it is closer to the series than black. The inherited _color still gets a value, the real colour when there is one and black otherwise, because ToolIcon may read it in places I should not disturb. The clone has to carry the paint and not _color, or a copied gradient icon would turn black.

I also give the label a new icon on every update instead of recolouring the existing one. Setting a different icon makes the label repaint itself, whereas changing a colour inside the icon is something the label cannot notice. The objects are tiny, so the cost is not a concern.

The list also has to be updated at the right moments. refreshChart relists only when the wrapped panel is an OPanelContribPie, so for any other panel a chart that gained a series in place keeps its old list after a refresh. I move the updateLegends call out of that branch, still ahead of super.refreshChart(), and leave the pie-specific refresh where it is. I assume the superclass constructor does not call refreshChart, since the wrapped panel would not be set yet; that still has to be checked. A listener on the chart would go further and react to every change, but it would also fire for changes unrelated to the legend and would need moving whenever the chart is replaced, which is more than this problem asks for.

Callers should need nothing new. OPanelContributionSpec and OPanelWithChart wrap a chart panel through the public constructor, and OPanelWithChart also tests for the type; neither touches the nested classes, which are private. What users will notice is entries that follow the chart's current order, distinct colours for equal names, gradients instead of black, up-to-date tooltips and fonts, and the list moving with a refresh for every panel type.

Tests should pin down the reconciliation: going from A, B to B, C gives two labels with those texts in that order; two Stock items keep red and blue; going from three items to one and back to three leaves three children in the panel and not more. For the icon, painting a gradient symbol into an image and comparing a pixel near the top with one near the bottom is enough, plus the same check on its clone. A last case should refresh a wrapped panel that is not a pie after a series has joined its chart, and expect the new entry.

@@ -10,11 +10,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JLabel;
@@ -58,11 +60,8 @@
 		// only horizontally.
 		add(_chartPanel, new GBC(0, 0).setWeight(100, 100).setFill(GBC.BOTH).setInsets(5, 5, 0, 5));
 
-		JFreeChart chart = _chartPanel.getChart();
-		// The label set is fixed here; later updates can only hide or recolour these labels, never
-		// add new ones.
-		LegendItemCollection collection =  chart.getPlot().getLegendItems();
-		_panel = new LegendsPanel(collection);
+		// The panel starts empty; updateLegends fills it here and on every later update.
+		_panel = new LegendsPanel();
 		updateLegends();
 
 		JScrollPane pane = new JScrollPane(_panel);
@@ -120,18 +119,20 @@
 	{
 		JFreeChart chart = _chartPanel.getChart();
 		LegendItemCollection collection =  chart.getPlot().getLegendItems();
-		_panel.setFilteredCollection(collection);
+		_panel.setLegendItems(collection);
 	}
 
 	@Override
 	public void refreshChart()
 	{
-		// Only this panel type is refreshed and relisted; others just get the superclass refresh.
+		// Only this panel type is refreshed itself; others just get the superclass refresh.
 		if (_chartPanel instanceof OPanelContribPie)
 		{
 			((OPanelContribPie) _chartPanel).refreshChart();
-			updateLegends();
-		}
+		}
+
+		// Relisted for every panel type, since the chart may have gained or lost series in place.
+		updateLegends();
 
 		super.refreshChart();
 	}
@@ -139,27 +140,35 @@
 	/** Panel of label and colors of legends. */
 	private static class LegendsPanel extends JPanel
 	{
-		private final Map<LegendItem, JLabel> _mapLegendToLbl;
-		private final LegendItemCollection _collection;
-
-		public LegendsPanel(LegendItemCollection collection)
+		/** Labels of the panel, in the order of the legend items. */
+		private final List<JLabel> _labels;
+
+		/**
+		 * Creates an empty panel, filled by setLegendItems.
+		 */
+		public LegendsPanel()
 		{
 			super(new GridBagLayout());
-			_collection = collection;
-			_mapLegendToLbl = new HashMap<>();
-
-			for (int i = 0 ; i < _collection.getItemCount() ; i++)
-			{
-				LegendItem item = _collection.get(i);
-
+			_labels = new ArrayList<>();
+		}
+
+		/**
+		 * Adds or removes labels until there are as many as requested.
+		 *
+		 * @param count number of labels wanted.
+		 */
+		private void setLabelCount(int count)
+		{
+			// Taken from the end, so the remaining labels keep their columns.
+			for (int i = _labels.size() - 1 ; i >= count ; i--)
+			{
+				remove(_labels.remove(i));
+			}
+
+			for (int i = _labels.size() ; i < count ; i++)
+			{
 				JLabel lbl = new JLabel();
-				// Non-Color paints such as gradients are shown in black.
-				Color color = item.getFillPaint() instanceof Color ? (Color)item.getFillPaint() : Color.BLACK;
-				lbl.setIcon(new ToolRectColor(color));
-				lbl.setFont(item.getLabelFont());
-				lbl.setToolTipText(item.getDescription());
-				lbl.setText(item.getLabel());
-				_mapLegendToLbl.put(item, lbl);
+				_labels.add(lbl);
 
 				// One label per column in a single row, in collection order.
 				add(lbl, new GBC(i, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(4));
@@ -167,35 +176,41 @@
 		}
 
 		/**
-		 * Shows only the labels present in the given collection and updates their colors.
-		 *
-		 * @param filteredCollection legend items currently visible.
-		 */
-		public void setFilteredCollection(LegendItemCollection filteredCollection)
-		{
-			// Matched by label text, so items with the same label collapse to one entry and the
-			// last one wins.
-			Map<String, LegendItem> visibleLegends = new HashMap<>();
-			for (int i = 0 ; i < filteredCollection.getItemCount() ; i++)
-			{
-				LegendItem item = filteredCollection.get(i);
-				String legendItemStr = item.getLabel();
-				visibleLegends.put(legendItemStr, item);
-			}
-
-			for (Map.Entry<LegendItem, JLabel> entry : _mapLegendToLbl.entrySet())
-			{
-				String legendItemStr = entry.getKey().getLabel();
-				JLabel legendItemLbl = entry.getValue();
-
-				LegendItem newLegendItem = visibleLegends.get(legendItemStr);
-				// A label whose item is no longer present is hidden, not removed.
-				legendItemLbl.setVisible(newLegendItem != null);
-				if (newLegendItem != null && newLegendItem.getFillPaint() instanceof Color)
-				{
-					((ToolRectColor)legendItemLbl.getIcon()).setColor((Color) newLegendItem.getFillPaint());
-				}
-			}
+		 * Makes the labels match the given collection: one label per item, in the same order.
+		 *
+		 * @param collection legend items of the displayed chart.
+		 */
+		public void setLegendItems(LegendItemCollection collection)
+		{
+			int itemCount = collection.getItemCount();
+			setLabelCount(itemCount);
+
+			// Matched by position and not by label text, so items with the same label each keep
+			// their own entry and color.
+			for (int i = 0 ; i < itemCount ; i++)
+			{
+				updateLabel(_labels.get(i), collection.get(i));
+			}
+
+			// Labels may have been added or removed while the panel is already on screen.
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Copies the appearance of a legend item to its label.
+		 *
+		 * @param lbl label to update.
+		 * @param item legend item shown by the label.
+		 */
+		private void updateLabel(JLabel lbl, LegendItem item)
+		{
+			// A new icon each time, because the label repaints itself when its icon is replaced
+			// but cannot notice a color changed inside the icon.
+			lbl.setIcon(new ToolRectColor(item.getFillPaint()));
+			lbl.setFont(item.getLabelFont());
+			lbl.setToolTipText(item.getDescription());
+			lbl.setText(item.getLabel());
 		}
 
 	}
@@ -203,6 +218,9 @@
 	/** Colored rectangle icon. */
 	private static class ToolRectColor extends ToolIcon
 	{
+		/** Fill of the rectangle, a plain color or any other paint. */
+		private final Paint _paint;
+
 		// ------------------------------------------------------------------
 		// CONSTRUCTEURS
 		// ------------------------------------------------------------------
@@ -210,14 +228,16 @@
 		/**
 		 * Constructor.
 		 *
-		 * @param color color of icon.
-		 */
-		public ToolRectColor(Color color)
+		 * @param paint fill of icon, a plain color or a gradient for example.
+		 */
+		public ToolRectColor(Paint paint)
 		{
 			// Taille symbole: 10x10
 			super(10.0, 10.0);
-			// _color is inherited from ToolIcon.
-			_color = color;
+			_paint = paint;
+			// _color is inherited from ToolIcon and only holds plain colors; black replaces the
+			// other paints there, but the symbol is filled with _paint.
+			_color = paint instanceof Color ? (Color)paint : Color.BLACK;
 		}
 
 		/* (non-Javadoc)
@@ -226,7 +246,7 @@
 		@Override
 		public ToolIcon clone()
 		{
-			return new ToolRectColor(_color);
+			return new ToolRectColor(_paint);
 		}
 
 		/**
@@ -239,7 +259,7 @@
 			Color oldColor = g.getColor();
 			// The previous colour is restored at the end so callers do not inherit this fill
 			// colour.
-			g.setColor(this._color);
+			g.setPaint(getSymbolPaint(rect));
 
 			// Symbole de rectangle colore
 			g.fill(rect);
@@ -248,5 +268,26 @@
 
 			g.setColor(oldColor);
 		}
+
+		/**
+		 * Returns the paint to fill the symbol with.
+		 *
+		 * @param rect bounds of the symbol.
+		 * @return the paint of the icon, stretched over the symbol if it is a gradient.
+		 */
+		private Paint getSymbolPaint(Rectangle2D rect)
+		{
+			if (!(_paint instanceof GradientPaint))
+			{
+				return _paint;
+			}
+
+			// The points of the gradient are not those of the symbol, which could show only one
+			// end of it; both colors are spread from the top to the bottom instead.
+			GradientPaint gradient = (GradientPaint)_paint;
+			float x = (float)rect.getCenterX();
+			return new GradientPaint(x, (float)rect.getMinY(), gradient.getColor1(),
+				x, (float)rect.getMaxY(), gradient.getColor2());
+		}
 	}
 }
